On the profile editing screen, the rows can be tapped as soon as the layout is up, but their listeners rely on a profile that arrives later. Tapping the gender row too early therefore crashes the screen, and only the nickname row is explicitly enabled once the profile is bound.

All six rows (head icon, nickname, gender, birthday, area and signature) should ignore taps until the first profile is shown, and all should respond from then on. Row setup and binding should treat every row the same way. Titles, displayed values and fallback texts must stay as they are.

The screen has two phases. In the first, `initViews` gives every row a title and a click listener. In the second, `loadProfile` starts observing the profile, and `updateUserProfiles` fills the rows when a profile arrives. `currentProfile` is a `lateinit var`, so it has no value between these two phases. The rows already have their listeners during that time, so a user can tap them.

The gender row shows the consequence most clearly. Its listener calls `showGenderPicker`, whose comment says that it needs `currentProfile` to be loaded, because the picker opens on the profile's gender. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`. The file header says that the other listeners read `currentProfile` too, so the other rows probably carry the same risk. On a slow connection the time before the first profile can be long enough for an ordinary tap.

The present code already contains part of an answer. When a profile is bound, `updateUserProfiles` sets `isEnabled = true` on the nickname row and on no other row in that block. That line only makes sense if the nickname row starts out disabled, probably in the layout. So the idea of enabling a row when its data is there exists, but it covers one row out of six, and the part that disables the row is not in `initViews`.

I want that rule to hold for all six rows and to be stated in one place. A list of row ids, `profileRowIds`, names the head icon, nickname, gender, birthday, area and signature rows. `setProfileRowsEnabled` walks the list and sets `isEnabled` on each row view. `initViews` calls it with `false` as its last step, and `updateUserProfiles` calls it with `true` once everything is bound. A disabled view does not run its click listener on touch, so an early tap simply does nothing.

I considered checking in `showGenderPicker` whether `currentProfile` is initialised and returning early. That would protect only the gender row, and each of the other listeners would need its own check in its own class. I also considered attaching the listeners only after the profile arrives. `updateUserProfiles` runs for every non-null profile, so that would build new listeners on every update, or need a flag to avoid it. Switching the enabled state is idempotent, and it is the mechanism that the nickname row already uses.

I could also give `currentProfile` an empty default profile. The picker would then open on an invented gender, and the user could start changing a value that is not theirs. The property is also public and may be read by the listeners as a non-null `UserProfile`, so its type and its `lateinit` declaration should stay. I only extend its comment to say when it gets its value.

The setup code makes a uniform rule harder than it should be. Each row except the signature row repeats the same nested `findViewById` calls for the title and then looks the row up again for the listener. The only real variation is the head icon row, whose title view has the id `ViewIds.preferenceTitle` instead of `ViewIds.title`. `setUpProfileRow` takes the row id, the title resource and the listener, with the title view id as a last parameter that defaults to `ViewIds.title`. The signature row needs two more statements: it hides its divider, and it shows the default signature text before any profile is there. Both stay.

Binding has the same repetition for the message view, so `showRowMessage` takes a row id and the text to display. Its parameter is `CharSequence?`, because `TextView` accepts null and the signature fallback comes from `getText`, which returns a `CharSequence`. Nickname, gender, birthday, area and signature all go through it. The birthday keeps its `yyyy-MM-dd` pattern and `Locale.CHINESE`. The head icon is an image and not a message, so its loading does not fit this helper.

Two small simplifications follow from that helper. The signature block currently assigns `userProfile.signature` to the text and then assigns the text again with the blank check applied. For a signature of three spaces, the present lines first set the three spaces and then replace them with `R.string.user_signature_own_default_value`. The new expression picks the default text directly. For a signature such as "hello", both versions end with "hello".

`showArea` clears the message first and then sets it in one of four branches. Every branch assigns a text, so the cleared state does not survive the method. I turn the branches into a `when` whose result goes to `showRowMessage`. With a valid province "Zhejiang" and a valid city "Hangzhou", the present lines show "Zhejiang-Hangzhou", and so does the new expression. With only the city valid, both show "Hangzhou", and with neither valid both fall back to `countryName`. The order of the conditions has to stay, because the check for both names must come before the single checks.

For the crash itself, take a user whose profile has gender 1, which is female in `genderOptions`. If that user taps the gender row before the profile arrives, today's listener reaches `showGenderPicker` without a stored profile, and the exception follows. With the rows disabled, the same tap does not reach the listener. After the profile is bound, the row shows the female label and is enabled, so a tap opens the picker as it does today.

The order in `onCreate` now matters a little more. The rows have to be disabled before `loadProfile` starts observing, because binding is what enables them. If the two calls were swapped and a profile were bound immediately, `initViews` would disable the rows again afterwards. The current order of `initViews` followed by `loadProfile` is already right, so only its comment needs the extra reason. In `updateUserProfiles` I enable the rows last, after all the texts are set. Later profiles enable rows that are already enabled, which has no effect.

One consequence is worth accepting openly. If no profile ever arrives, the rows stay inactive for as long as the screen is open. A listener that happens not to need the profile would have worked in that state until now, but the header describes the listeners as relying on the first binding, so a consistent rule seems better than exceptions per row. `isEnabled` also blocks only touch and key input: code that calls `performClick` on a row still runs the listener. I consider that acceptable, because the problem is a user tapping too early.

`UserProfileObserver` calls `updateUserProfiles(it)` and a Java test calls `updateUserProfiles(profile)`, so that method keeps its signature, and the new helpers are private. A test should check that all six rows report `isEnabled` as false after `onCreate` with no profile delivered, and as true after `updateUserProfiles`. It should also pin the texts that pass through the new helper: the four area cases, a blank signature and a non-blank one, both gender labels and a formatted birthday. The head icon title deserves its own assertion, since it is the only row that passes a different title view id.

@@ -2,10 +2,10 @@
  * Screen for editing the signed-in user's profile: it shows head icon, nickname, gender, birthday,
  * area and signature rows. onCreate first inflates the layout and sets up each row's title and
  * click listener. Then it starts observing the user's profile data, and UserProfileObserver passes
- * every non-null profile to updateUserProfiles, which stores it and fills in the rows. The
- * listeners and the gender picker read currentProfile, so they rely on that first binding. A
- * gender change goes through modifyGender, and StatusObserver shows or hides progress and reports
- * errors.
+ * every non-null profile to updateUserProfiles, which stores it, fills in the rows and enables
+ * them. The listeners and the gender picker read currentProfile, so the rows stay disabled until
+ * that first binding. A gender change goes through modifyGender, and StatusObserver shows or hides
+ * progress and reports errors.
  */
 package com.tencent.wetalk.minepage.modify
 
@@ -34,6 +34,8 @@
 
     /**
      * UI 绑定信息
+     *
+     * Has no value until updateUserProfiles binds the first profile.
      */
     lateinit var currentProfile: UserProfile
 
@@ -41,6 +43,19 @@
      * Order matters: position 0 is male and 1 is female, matching the index given to the picker.
      */
     private val genderOptions = arrayListOf(R.string.male, R.string.female)
+
+    /**
+     * Every tappable row of the screen. They are disabled and enabled together, so a new row has
+     * to be listed here as well.
+     */
+    private val profileRowIds = listOf(
+        ViewIds.headIconPreference,
+        ViewIds.nickNamePreference,
+        ViewIds.genderPreference,
+        ViewIds.birthdayPreference,
+        ViewIds.areaPreference,
+        ViewIds.userSignature
+    )
 
     private fun initViews() {
         findViewById<SimpleActionBarView>(ViewIds.actionBarView).setTitleText(getString(R.string.modify_user_info))
@@ -51,37 +66,55 @@
         StatusBarUtil.setDarkStatusBar(this, false)
 
         //设置头像标题
-        findViewById<View>(ViewIds.headIconPreference).findViewById<TextView>(ViewIds.preferenceTitle)
-            .text = getString(R.string.head_icon)
-        findViewById<View>(ViewIds.headIconPreference).setOnClickListener(HeadIconClickListener(this))
+        setUpProfileRow(
+            ViewIds.headIconPreference, R.string.head_icon, HeadIconClickListener(this), ViewIds.preferenceTitle
+        )
 
         //设置昵称标题
-        findViewById<View>(ViewIds.nickNamePreference).findViewById<TextView>(ViewIds.title).text =
-                getString(R.string.nick_name)
-        findViewById<View>(ViewIds.nickNamePreference).setOnClickListener(NickNameClickListener(this))
+        setUpProfileRow(ViewIds.nickNamePreference, R.string.nick_name, NickNameClickListener(this))
 
         //设置性别标题
-        findViewById<View>(ViewIds.genderPreference).findViewById<TextView>(ViewIds.title).text =
-                getString(R.string.gender)
-        findViewById<View>(ViewIds.genderPreference).setOnClickListener(ModifyInfoCancelClickListener(this))
+        setUpProfileRow(ViewIds.genderPreference, R.string.gender, ModifyInfoCancelClickListener(this))
 
         //设置生日标题
-        findViewById<View>(ViewIds.birthdayPreference).findViewById<TextView>(ViewIds.title).text =
-                getString(R.string.birthday)
-        findViewById<View>(ViewIds.birthdayPreference).setOnClickListener(AgeClickListener(this))
+        setUpProfileRow(ViewIds.birthdayPreference, R.string.birthday, AgeClickListener(this))
 
         //设置地区标题
-        findViewById<View>(ViewIds.areaPreference).findViewById<TextView>(ViewIds.title).text =
-                getString(R.string.area_title)
-        findViewById<View>(ViewIds.areaPreference).setOnClickListener(AreaClickListener(this))
-
-        val userSignature = findViewById<View>(ViewIds.userSignature)
-        userSignature.findViewById<TextView>(ViewIds.title).text = getString(R.string.user_signature)
-
-        userSignature.findViewById<View>(ViewIds.dividerLine).setVisibleOrGone(false)
-        userSignature.findViewById<TextView>(ViewIds.message).text =
-                getString(R.string.user_signature_own_default_value)
-        userSignature.setOnClickListener(ProfileClickListener(this))
+        setUpProfileRow(ViewIds.areaPreference, R.string.area_title, AreaClickListener(this))
+
+        //设置签名标题
+        setUpProfileRow(ViewIds.userSignature, R.string.user_signature, ProfileClickListener(this))
+        findViewById<View>(ViewIds.userSignature).findViewById<View>(ViewIds.dividerLine).setVisibleOrGone(false)
+        showRowMessage(ViewIds.userSignature, getString(R.string.user_signature_own_default_value))
+
+        // The listeners read currentProfile, so no row may be tapped before a profile is bound.
+        setProfileRowsEnabled(false)
+    }
+
+    /**
+     * Sets the title and click listener of one row. The head icon row uses its own title view id,
+     * all other rows share ViewIds.title.
+     */
+    private fun setUpProfileRow(
+        rowId: Int,
+        titleRes: Int,
+        listener: View.OnClickListener,
+        titleViewId: Int = ViewIds.title
+    ) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(titleViewId).text = getString(titleRes)
+        row.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the value of one row. The head icon row has an image instead and is not bound here.
+     */
+    private fun showRowMessage(rowId: Int, message: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(ViewIds.message).text = message
+    }
+
+    private fun setProfileRowsEnabled(enabled: Boolean) {
+        profileRowIds.forEach { findViewById<View>(it).isEnabled = enabled }
     }
 
     private fun loadProfile() {
@@ -95,27 +128,22 @@
      * country name.
      */
     private fun showArea() {
-        val location = findViewById<View>(ViewIds.areaPreference)
-            .findViewById<TextView>(ViewIds.message).apply { text = "" }
-
-        AreaRepository.INSTANCE.findArea(
+        val areaLabel = AreaRepository.INSTANCE.findArea(
             context2, currentProfile.country, currentProfile.province, currentProfile.city
-        ).apply {
-            if (isProvinceNameValid() && isCityNameValid()) {
-                location.text = "$provinceName-$cityName"
-            } else if (isProvinceNameValid()) {
-                location.text = provinceName
-            } else if (isCityNameValid()) {
-                location.text = cityName
-            } else {
-                location.text = countryName
+        ).run {
+            when {
+                isProvinceNameValid() && isCityNameValid() -> "$provinceName-$cityName"
+                isProvinceNameValid() -> provinceName
+                isCityNameValid() -> cityName
+                else -> countryName
             }
         }
-    }
-
-    /**
-     * Order is required: the layout must exist before initViews looks up rows, and the listeners
-     * must be in place before loadProfile starts binding data.
+        showRowMessage(ViewIds.areaPreference, areaLabel)
+    }
+
+    /**
+     * Order is required: the layout must exist before initViews looks up rows, and the rows must
+     * be set up and disabled before loadProfile starts binding data, because binding enables them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -126,7 +154,7 @@
 
     /**
      * Needs currentProfile to be loaded, because the picker opens on the profile's gender as its
-     * selected index.
+     * selected index. The gender row is disabled until then, so a tap cannot get here too early.
      */
     fun showGenderPicker() {
         OptionsPickerDialog<String>().also {
@@ -168,35 +196,34 @@
         }
 
         //绑定昵称
-        findViewById<View>(ViewIds.nickNamePreference).findViewById<TextView>(ViewIds.message).apply {
-            text = userProfile.nickName
-        }
-        findViewById<View>(ViewIds.nickNamePreference).isEnabled = true
+        showRowMessage(ViewIds.nickNamePreference, userProfile.nickName)
 
         //绑定性别
-        findViewById<View>(ViewIds.genderPreference).findViewById<TextView>(ViewIds.message).apply {
-            text = getString(if (userProfile.isFemale) R.string.female else R.string.male)
-        }
+        showRowMessage(
+            ViewIds.genderPreference,
+            getString(if (userProfile.isFemale) R.string.female else R.string.male)
+        )
 
         // 生日时间格式转换
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
         //绑定生日信息
-        findViewById<View>(ViewIds.birthdayPreference).findViewById<TextView>(ViewIds.message).apply {
-            text = simpleDateFormat.format(userProfile.birthDate)
-        }
+        showRowMessage(ViewIds.birthdayPreference, simpleDateFormat.format(userProfile.birthDate))
 
         //绑定地区信息
         showArea()
 
         //绑定签名信息
-        findViewById<View>(ViewIds.userSignature).findViewById<TextView>(ViewIds.message).apply {
-            text = userProfile.signature
-            // A null or blank signature shows the default text instead of an empty row.
-            text = when (userProfile.signature.isNullOrBlank()) {
+        // A null or blank signature shows the default text instead of an empty row.
+        showRowMessage(
+            ViewIds.userSignature,
+            when (userProfile.signature.isNullOrBlank()) {
                 true -> getText(R.string.user_signature_own_default_value)
                 else -> userProfile.signature
             }
-        }
+        )
+
+        // Last step: the listeners can rely on currentProfile from here on.
+        setProfileRowsEnabled(true)
     }
 
     companion object {
